The wallpaper screen's tests cover a completed save and a canceled pick. They do not cover backing out of the list of wallpaper targets after the crop is ready. A user who dismisses that list should end up with no wallpaper changed, neither home nor lock. A regression that applies a default target when the list is dismissed would go unnoticed today.

The screen has two exits that the tests check today. In thePickedPictureBecomesTheHomeScreenWallpaper, a picture is picked, the crop settles, the save menu item opens an AlertDialog of targets, and the first list item stores the crop as the FLAG_SYSTEM wallpaper. In aCanceledPickClosesTheScreen, the pick result comes back as RESULT_CANCELED and the shadow WallpaperManager holds no FLAG_SYSTEM bitmap. The step between these is not tested: the crop is shown and the target list is open, but the user cancels the list instead of choosing an entry. That is an ordinary back-press, and the only right outcome is that nothing is written to WallpaperManager.

I add a third test that follows the happy path up to the dialog, then calls cancel on the AlertDialog rather than performItemClick. A dialog cancel is dispatched through the main looper, so I wait with HomeScreen.settle on the condition that the dialog is no longer showing. settle already takes a boolean condition, as the screen::isFinishing and cropShown uses show. After that I assert that both FLAG_SYSTEM and FLAG_LOCK bitmaps are null. Checking the lock slot as well matters because a faulty default could route the crop to any target, not only the first one.

I could have pulled the shared setup (register, screen size, build, receive result, settle, save) into a helper used by both the happy-path test and the new one. That would touch the existing test, and the task does not need it. A test that repeats the same readable steps keeps each case self-contained, in line with how the two current tests are written. I also avoid asserting whether the screen finishes or which result code it sets after the cancel, because nothing in this file says what the screen does then. The one safe promise is that no wallpaper is stored, and that is what the test pins.

With the same IMG_3.png picture as the first test, the happy path today leaves a FLAG_SYSTEM bitmap whose centre pixel is Color.BLUE. In the new case the flow is identical up to the list. After cancel, getBitmap(WallpaperManager.FLAG_SYSTEM) must be null and getBitmap(WallpaperManager.FLAG_LOCK) must be null. If the screen ever treated a dismissed list as "first entry", the first assertion would instead find the blue bitmap and fail.

The new test calls ViewerMedia.giveTheWallpaperServiceAScreenSize before starting the screen, just as the happy path does, so the crop computes the same way and cropShown can settle. The file header comment lists the screen's behaviours, so I extend it with a sentence about the dismissed target list to keep it accurate. No new imports are needed. assertNull, File, Uri, AlertDialog, ShadowDialog and HomeScreen are all already imported.

@@ -2,8 +2,8 @@
  * Robolectric tests for the wallpaper screen started with ACTION_SET_WALLPAPER. The screen first
  * starts IPActivity for a result to pick a picture. A picked file URI is loaded into the crop
  * view. Saving from the menu shows a list of targets; choosing the first one stores the crop as
- * the system (home) wallpaper, sets RESULT_OK and finishes. A canceled pick finishes at once and
- * sets no wallpaper.
+ * the system (home) wallpaper, sets RESULT_OK and finishes. Dismissing the list of targets without
+ * choosing one stores no wallpaper at all. A canceled pick finishes at once and sets no wallpaper.
  */
 package com.pelledex.gallery.ui.activity.b;
 
@@ -85,4 +85,23 @@
         assertTrue(screen.isFinishing());
         assertNull(shadowOf(WallpaperManager.getInstance(screen)).getBitmap(WallpaperManager.FLAG_SYSTEM));
     }
+
+    @Test
+    public void dismissingTheTargetListSetsNoWallpaper() throws Exception {
+        File picture = new File(ViewerMedia.register(), "Camera/IMG_3.png");
+        ViewerMedia.giveTheWallpaperServiceAScreenSize();
+        SetWallpaperActivity screen = Robolectric.buildActivity(SetWallpaperActivity.class, new Intent(Intent.ACTION_SET_WALLPAPER)).setup().get();
+        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        HomeScreen.settle(() -> HomeScreen.cropShown(screen.getBinding().cropImageView));
+        shadowOf(screen).clickMenuItem(R.id.save);
+        AlertDialog targets = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(targets);
+        // Backing out of the list chooses no target, so neither the home nor the lock screen
+        // wallpaper may be stored.
+        targets.cancel();
+        HomeScreen.settle(() -> !targets.isShowing());
+        assertNull(shadowOf(WallpaperManager.getInstance(screen)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertNull(shadowOf(WallpaperManager.getInstance(screen)).getBitmap(WallpaperManager.FLAG_LOCK));
+    }
 }
